The fuel chart report can only be exported as an Excel or PDF table of the readings. The line chart itself, which shows refuels and drops at a glance, cannot be saved or shared, so users have to take screenshots of it. The report should also offer to save the chart as it is drawn now as a PNG image. The user picks where to save it through the same document picker the other exports use. Excel and PDF exports must behave exactly as they do today. An empty report should not produce a blank image.

Today this screen has two exports, and both are tables. `exportExcel` and `exportPdf` each build a name from `getVehicleNo()`, a random int and an extension. They store it with `setPendingFileName` and call `createDocument`. When the picker returns, the activity-result callback registered in `onCreate` hands `getReportData()` and `getDateRange()` to the exporter as Excel or PDF. No export ever touches `getBinding().lineChart`, even though that chart is the whole point of a "fuel chart" report. Someone who wants to send the curve to a fleet owner has no way to do it from the app.

The chart library already renders a chart into a bitmap through `getChartBitmap()`. The launcher and `createDocument` already supply a user-chosen uri. So the feature mostly needs a new entry point, a way for the shared callback to tell an image export from a table export, and the code that writes the PNG.

For the entry point I add a menu item in this activity. `onCreateOptionsMenu` calls super first, so the base's Excel and PDF items probably stay as they are, and then appends one item. `onOptionsItemSelected` handles that id and defers everything else to super. The id is `Menu.FIRST + 1000`. Ids from a menu resource are large generated values, so a small constant like this should not collide with the base items. The label is a plain literal, like the "Please save file first" toast already in this file, because a new string resource would belong to another file.

The harder question is how the callback knows what to write. The existing branch reads `getReportExtension()`, which comes from outside this class and presumably only knows Excel and PDF. I do not want to add an enum value or reuse one, because the exporter and the base menu probably rely on those values. So the activity keeps its own `chartImagePending` flag, and `exportChartImage` sets it just before `createDocument`. The callback reads the flag into a local and clears it straight away. Whatever the picker returns, the next export starts clean.

`exportExcel` and `exportPdf` also set the flag to false before they open the picker. This covers a case where the flag would otherwise leak. For example, the user starts an image export and the callback never fires because the activity is recreated in an odd order. A following Excel export should still write Excel, never a PNG.

With the flag set, the callback goes down its own branch. A result other than `RESULT_OK`, or a null uri, shows the same "Please save file first" toast as before. Otherwise `writeChartImage(uri)` runs. This branch deliberately does not require `getReportExtension()`: an image export never picks a table format, so the existing null check would wrongly reject it.

With the flag clear, the old condition and the Excel/PDF dispatch run unchanged. A table export with a cancelled picker, a missing uri or no format still ends in the same toast. I update the comment above that check so it describes only the table path.

`writeChartImage` takes the chart bitmap and opens `getContentResolver().openOutputStream(uri)` in a try-with-resources. It compresses the bitmap as PNG at quality 100; that setting is ignored for PNG but is the conventional value. A null stream, a failed compress or an `IOException` all leave `written` false and show "Could not save chart image". This matters because the provider behind the picker can refuse the write, and a silent failure would look like success.

On success it goes through `onFileSaved`, just as the table exports presumably reach it, so the user sees the same saved toast. `showSavedToast` receives the pending file name. If that name is somehow gone after a recreation, it falls back to `uri.getLastPathSegment()`, so the toast still shows something useful.

An empty report needs a guard at the start. Before `onFuelReportResponse` has filled `getReportData()`, or for a day with no readings, the chart has nothing to plot. Saving it would produce an image of the library's no-data text, or of blank axes. So `exportChartImage` checks for a null or empty list and shows "No fuel data to export" instead of opening the picker. A table export of an empty report is not my concern here and stays as it is.

The flag has to survive the activity being recreated while the picker is open. On low-memory devices the system can destroy the activity behind the document UI. `onCreate` then runs again with a fresh field, and the result is delivered to the new launcher registration. Without help, the returning image result would fall into the table branch and end in the "Please save file first" toast, or even be written as Excel if a format had been chosen earlier. So I save `chartImagePending` in `onSaveInstanceState` under its own key and restore it right after `super.onCreate`, before the launcher is registered. A fresh start has no saved state, so the flag starts false.

Here is how the two paths compare. Take vehicle number "AB12" and a report with three readings. Today the only way to save it is Excel or PDF, producing for example "AB12-Fuel Chart Report" plus a random int plus ".xlsx". After the change, choosing the new menu item opens the picker with a name such as "AB12-Fuel Chart" plus a random int plus ".png", and MIME type "image/png". Picking a folder returns `RESULT_OK` with a uri, the PNG of the current chart is written, and the saved toast shows the name. Cancelling the picker instead shows "Please save file first", and the flag is false again. Then choosing Excel writes the three rows exactly as before. With zero readings, the new item only shows "No fuel data to export".

The image name drops "Report" from the table names on purpose, so a folder holding both files tells them apart. It keeps the vehicle number and random suffix so it sorts next to them. Nothing about the table exports changes for callers. The marker still reads "Fuel: " plus the reading, which the existing test checks as "Fuel: 152.5", and the columns and row cells are untouched.

A test should pin down several things. A successful picker result with the flag set writes a non-empty PNG to the uri and leaves the flag false. A cancelled result shows the save-first toast and never calls the exporter. An Excel export right after an image export still reaches `exportFuelChartExcel`. An empty `getReportData()` never launches the picker. Finally, the flag comes back after a save-and-restore of the instance state.

@@ -4,14 +4,18 @@
  * the presenter for the vehicle's fuel report over the base's date range. onCreate then titles the
  * toolbar, sets up the chart and registers the launcher that createDocument starts. A menu export
  * stores the format and a pending file name, createDocument asks where to save, and the launcher
- * callback hands the report rows to ReportExporter as Excel or PDF.
+ * callback hands the report rows to ReportExporter as Excel or PDF. A further menu item saves the
+ * line chart as drawn now as a PNG image through the same picker and launcher.
  */
 package com.renlavel.gps.tracker.fuel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 import com.renlavel.gps.tracker.model.FuelChartReportData;
 import com.renlavel.gps.tracker.model.FuelReportRequestData;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +44,13 @@
  * in the line chart, and a table of time, fuel and location.
  */
 public final class FuelChartReportActivity extends FuelReportActivity {
+
+    /** Menu id of the chart image export, kept clear of the ids from the menu resource. */
+    private static final int MENU_EXPORT_CHART_IMAGE = Menu.FIRST + 1000;
+    private static final String KEY_CHART_IMAGE_PENDING = "chart_image_pending";
+
+    /** True while the picker is open for a chart image rather than for an Excel or PDF export. */
+    private boolean chartImagePending;
 
     /** Shows the fuel, location and time of the chosen point. */
     public class FuelMarkerView extends MarkerView {
@@ -72,15 +85,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a picker result delivered after the activity is recreated still
+        // reaches the image branch below.
+        chartImagePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHART_IMAGE_PENDING, false);
         setupToolbar(getBinding().myToolbar, getVehicleName() + " " + getResources().getString(R.string.fuel_chart_report));
         setupChart();
         // Registered in onCreate, as the activity result API requires before the screen starts;
         // setImportLauncher stores it as the launcher that createDocument launches.
         setImportLauncher(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Uri uri = result.getData() != null ? result.getData().getData() : null;
-            // A cancelled picker, a missing uri, or no format chosen from the menu all end in the
-            // same toast, and nothing is written.
-            if (result.getResultCode() != Activity.RESULT_OK || uri == null || getReportExtension() == null) {
+            // Read and cleared at once, so that a later Excel or PDF export is not taken for an image.
+            boolean chartImage = chartImagePending;
+            chartImagePending = false;
+            if (chartImage) {
+                // An image export chooses no report format, so only the picker result matters.
+                if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
+                    Toast.makeText(this, "Please save file first", Toast.LENGTH_SHORT).show();
+                } else {
+                    writeChartImage(uri);
+                }
+            } else if (result.getResultCode() != Activity.RESULT_OK || uri == null || getReportExtension() == null) {
+                // For a table export, a cancelled picker, a missing uri, or no format chosen from
+                // the menu all end in the same toast, and nothing is written.
                 Toast.makeText(this, "Please save file first", Toast.LENGTH_SHORT).show();
             } else if (getReportExtension() == com.renlavel.gps.tracker.enums.ReportExtension.excel) {
                 // getPendingFileName is the name that exportExcel or exportPdf built just before
@@ -130,6 +157,7 @@
         // getFileExtension follows the settings, giving .xlsx or .xls. The name is stored before
         // createDocument because the launcher callback reads it back once the picker returns.
         String fileName = getVehicleNo() + "-Fuel Chart Report" + new Random().nextInt() + getFileExtension();
+        chartImagePending = false;
         setPendingFileName(fileName);
         createDocument(fileName, AppConstants.instance.getExcelMimeType());
     }
@@ -137,6 +165,7 @@
     @Override
     protected void exportPdf() {
         String fileName = getVehicleNo() + "-Fuel Chart Report" + new Random().nextInt() + ".pdf";
+        chartImagePending = false;
         setPendingFileName(fileName);
         createDocument(fileName, AppConstants.instance.getPdfType());
     }
@@ -159,4 +188,58 @@
     protected void onFileSaved(String savedPath) {
         showSavedToast(savedPath);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Added beside the Excel and PDF items of the base menu; the label is plain text like the
+        // save toast.
+        menu.add(Menu.NONE, MENU_EXPORT_CHART_IMAGE, Menu.NONE, "Export chart image");
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT_CHART_IMAGE) {
+            exportChartImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHART_IMAGE_PENDING, chartImagePending);
+    }
+
+    /** Asks where to save the line chart as it is drawn now, as a PNG named like the other exports. */
+    private void exportChartImage() {
+        // Without readings the chart holds only its no-data text, which is not worth saving.
+        if (getReportData() == null || getReportData().isEmpty()) {
+            Toast.makeText(this, "No fuel data to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = getVehicleNo() + "-Fuel Chart" + new Random().nextInt() + ".png";
+        setPendingFileName(fileName);
+        chartImagePending = true;
+        createDocument(fileName, "image/png");
+    }
+
+    /** Writes the chart bitmap to the picked uri and reports the outcome like the other exports. */
+    private void writeChartImage(Uri uri) {
+        Bitmap bitmap = getBinding().lineChart.getChartBitmap();
+        boolean written = false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
+            String fileName = getPendingFileName();
+            onFileSaved(fileName != null ? fileName : uri.getLastPathSegment());
+        } else {
+            Toast.makeText(this, "Could not save chart image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
